The keyless-box test only covers one insert and removal of the Box Key. Nothing checks what happens after Remove Key. The box should refuse again when the player has no key, and it should accept a fresh key a second time. Without that, a box that stays unlocked or can't be re-keyed after one removal would pass unnoticed.

The current keyless-box test does three things. It opens BOXKEYLESS and checks the "the Box is useless without the Key" refusal. It then puts a BOXKEY in the main hand with m_21008_, uses the block, ticks once, and asserts the block became BOXRGB with the key consumed. Finally it uses the box again, clicks "Remove Key", and asserts BOXKEYLESS is back with one BOXKEY in the inventory. That proves a single round trip. It says nothing about the state the block is in after the key comes out. A box that kept some unlocked state, or that only accepts a key once, would still pass.

I want a second test that drives the full cycle twice. It inserts the key, removes it, and uses the box empty-handed, expecting a refusal while the block stays BOXKEYLESS. Then it inserts a key again, expecting BOXRGB with the key gone.

One ambiguity matters. The removed key comes back to the inventory, and it may well land in the main hand, since the hand is empty after the first insertion. If it did, an "empty-handed" use would actually insert it. So before the refusal step I clear the inventory with m_6211_, as the no-time-stone test already does. The refusal is then unambiguous, and the second insertion starts from exactly one fresh key.

The refusal text is already said once when the box is first opened. Checking said(player).contains would therefore pass even if the second use said nothing. I count messages containing the refusal instead, the same way the destroy test counts "until destruction" messages, and expect 2 after the empty-handed use. Under a faulty box that silently opens, or turns into BOXRGB, the count would stay at 1 or the block assertion would fail. Under a correct box the count is 1 after openBox and 2 after the second use.

The sequence "set BOXKEY in main hand, useBlock, tick 1" now appears three times across the two tests. I pull it into a small private helper next to openBox and use it in the existing test too. The existing test keeps every one of its assertions, so nothing is loosened; only the three setup lines become one call. The new test pins down six things. It checks BOXRGB after the first insertion. It checks BOXKEYLESS after Remove Key. It checks the block is still BOXKEYLESS after the empty-handed use, with the refusal counted twice. Last, it checks BOXRGB and zero BOXKEY after the second insertion, which shows the fresh key was consumed just like the first.

@@ -48,6 +48,15 @@
 	}
 
 	/**
+	 * Puts a fresh BOXKEY in the main hand, uses the block at BOX with it and ticks once.
+	 */
+	private void useWithBoxKey() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FunlaxsamphibiaModItems.BOXKEY.get()));
+		Host.useBlock(player, BOX);
+		Host.tick(1);
+	}
+
+	/**
 	 * Matches only messages equal to the whole announcement text. The count builds up over a test,
 	 * as the 2 expected after the realm loop shows.
 	 */
@@ -158,9 +167,7 @@
 		assertEquals(FunlaxsamphibiaModBlocks.BOXKEYLESS.get(), level.m_8055_(BOX).m_60734_());
 		// Using the keyless box with BOXKEY in the main hand consumes the key and turns the block
 		// into BOXRGB; Remove Key reverses both.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FunlaxsamphibiaModItems.BOXKEY.get()));
-		Host.useBlock(player, BOX);
-		Host.tick(1);
+		useWithBoxKey();
 		assertEquals(FunlaxsamphibiaModBlocks.BOXRGB.get(), level.m_8055_(BOX).m_60734_());
 		assertEquals(0, count(player, FunlaxsamphibiaModItems.BOXKEY.get()));
 		Host.useBlock(player, BOX);
@@ -168,6 +175,27 @@
 		click("Remove Key");
 		assertEquals(FunlaxsamphibiaModBlocks.BOXKEYLESS.get(), level.m_8055_(BOX).m_60734_());
 		assertEquals(1, count(player, FunlaxsamphibiaModItems.BOXKEY.get()));
+	}
+
+	@Test
+	void afterRemoveKeyTheBoxRefusesAgainAndAcceptsTheKeyASecondTime() {
+		openBox(level, FunlaxsamphibiaModBlocks.BOXKEYLESS.get());
+		useWithBoxKey();
+		assertEquals(FunlaxsamphibiaModBlocks.BOXRGB.get(), level.m_8055_(BOX).m_60734_());
+		Host.useBlock(player, BOX);
+		Host.tick(1);
+		click("Remove Key");
+		assertEquals(FunlaxsamphibiaModBlocks.BOXKEYLESS.get(), level.m_8055_(BOX).m_60734_());
+		// The returned key is cleared away so the next use is truly empty-handed; the refusal is
+		// then said a second time and the block stays keyless.
+		player.m_150109_().m_6211_();
+		Host.useBlock(player, BOX);
+		Host.tick(1);
+		assertEquals(2, player.messages().stream().filter(m -> m.getString().contains("the Box is useless without the Key")).count());
+		assertEquals(FunlaxsamphibiaModBlocks.BOXKEYLESS.get(), level.m_8055_(BOX).m_60734_());
+		useWithBoxKey();
+		assertEquals(FunlaxsamphibiaModBlocks.BOXRGB.get(), level.m_8055_(BOX).m_60734_());
+		assertEquals(0, count(player, FunlaxsamphibiaModItems.BOXKEY.get()));
 	}
 
 	@Test
